The horizontal row gives no feedback when the user reaches either end. A drag past the first or last item just stops dead because the offset is clamped. A fling slows to a halt exactly at the end. It is hard to tell "the list ended" from "the touch was lost".

The row should show the platform's edge glow at whichever end the user drags or flings into, as the standard scrolling lists do. It must respect the view's over-scroll mode, so the glow is never shown when that is turned off. The glow should fade once the finger lifts. It should not linger when the row is rebound to new data.

Today every path that moves the row runs through clamp. onScroll adds the drag distance dx to getScrollX() and scrolls to the clamped result. onFling starts mScroller with hard bounds of 0 and maxScroll(). computeScroll clamps each fling step again. Clamping keeps the offset legal, but whatever the clamp cuts off simply disappears. Nothing records that the user pushed against an end, so nothing can be drawn for it. That is the gap: the view knows the exact amount of overshoot at each step and throws it away.

Take a concrete row with no padding, a width of 480 and the last child's right edge at 900. The comment on maxScroll gives the same figures, and they make maxScroll() 420. At an offset of 410, a drag with dx 30 gives a target of 440. The current code scrolls to 420 and the extra 20 pixels vanish. At offset 0, a drag with dx -25 gives -25, clamped to 0, and again nothing is shown. With the change, the 20 pixels become a pull of 20/480, about 0.042, on the right glow. The -25 becomes a pull of 25/480, about 0.052, on the left glow. The offset ends at 420 and at 0 exactly as before.

The platform already provides this effect in android.widget.EdgeEffect, which the scrolling views in the framework use. I give the view two of them, one per end, created in the constructor next to mScroller. Using the stock class keeps the look consistent with the rest of the app's lists. I do not want to hand-draw a shadow or a stretch.

Whether a glow may appear follows the view's over-scroll mode. A small helper returns true for OVER_SCROLL_ALWAYS. It also returns true for OVER_SCROLL_IF_CONTENT_SCROLLS, but only when maxScroll() is above 0, and it returns false for OVER_SCROLL_NEVER. The default mode is "if content scrolls". A row whose items fit inside the view therefore shows no glow, which matches how the framework lists behave. Every pull and absorb goes through this check.

For drags, onScroll keeps its existing arithmetic but splits it into a target and a clamped value. When they differ and the glow is allowed, the overshoot divided by getWidth() is fed to onPull on the end that was crossed: target below clamped means the left end. Pulling one end releases the other if it is still showing, so a quick back-and-forth at a narrow row does not light both. The width guard avoids dividing by zero before the first layout. The comment there still holds: offset 100 and dx 30 still give 130 before clamping. The parent-intercept logic above it is untouched.

Releasing the pull has to happen when the finger lifts or the gesture is cancelled. Otherwise the glow stays stretched. dispatchTouchEvent is the one place that sees every event, so it checks getActionMasked() for ACTION_UP and ACTION_CANCEL after both the children and the detector have seen the event. It then calls a small helper that releases both glows and invalidates if either is still animating. I keep the existing order: super.dispatchTouchEvent first, the detector second, and the result being "either used it". The detector is still called on every event, so onFling, which fires on the up event, runs before the release. Calling onRelease on a glow that is absorbing or already finished does nothing harmful.

Flings are the harder part. The present fling is bounded to 0..maxScroll. As far as I can tell, the platform Scroller scales a bounded fling so that it eases into the bound rather than arriving at speed. That means there is no moment where a fling "hits" the end with a velocity worth showing. The alternative the code suggests is to keep the bounds and fire an absorb from onFling whenever the fling points outward. That would miss every fling that starts mid-row and would only have reached the end later.

So, when the glow is allowed, I start the fling with no bounds, using Integer.MIN_VALUE and Integer.MAX_VALUE. computeScroll then watches for the first frame where the scroller's x differs from its clamped value. At that frame it hands mScroller.getCurrVelocity() to onAbsorb on the crossed end and stops the scroller with forceFinished. It still scrolls to the clamped value and posts one more frame, which lets the glow start and lets computeScroll see the finished scroller.

Apply this to the example row. At offset 400, a leftward swipe gives a positive scroller velocity. The old code glides to exactly 420 and stops. The new code runs past, for example to 437 on some frame, clamps to 420, absorbs the speed on the right glow and ends. When the mode is OVER_SCROLL_NEVER, the old bounded fling is kept, so that case moves exactly as it does today.

I pass the magnitude of the velocity to onAbsorb because the scroller's velocity can be negative for leftward motion. If content shrinks during a bounded fling and the clamp catches it, the fling now stops instead of running on pinned to the edge. The offset is the same either way, and the absorb is still guarded by the mode check.

Drawing happens in dispatchDraw after the children, so each glow sits on top of the items. I chose dispatchDraw over draw because ViewGroups normally skip draw. Using dispatchDraw avoids having to change the view's will-not-draw flag. The canvas there is already shifted by the scroll offset. Each glow is sized to span the height inside the vertical padding and to reach across the view's width.

The left glow is rotated 270 degrees and translated so its span covers paddingTop down to getHeight() minus paddingBottom, starting at content x 0. The right glow is rotated 90 degrees and placed at content x maxScroll() plus getWidth(), the right edge of the view when fully scrolled. That edge equals the view's own right edge when the content is narrow. Each draw call returns whether the glow still needs frames, and I answer that with postInvalidate(), which the file already uses. The clip to padding that the group applies to children is restored before super.dispatchDraw returns, so the glow is not cut off by padding.

setAdapter needs one more touch. Rows in the app's lists call setAdapter with a fresh adapter, or with null, every time a recycled row is bound. A glow left from the previous row's content would otherwise hang over unrelated items. So setAdapter finishes both glows before it scrolls to 0 and refills. I leave a running fling alone there, because stopping it would change existing behaviour that nobody asked about. Passing null still empties the row, and maxScroll() then returns 0.

Two comments become wrong and need mending. The onFling comment says the fling stays within 0..maxScroll, which is now true only when the glow is off. The computeScroll comment needs to describe the crossing case. The file header's claim that onScroll, the fling steps and onLayout all clamp stays true, because the offset itself still never leaves 0..maxScroll.

A test should pin down several behaviours. It should check the mode helper for all three modes, including the default mode with narrow and wide content. A drag past each end should leave the offset at the bound and the matching glow unfinished. With OVER_SCROLL_NEVER, both glows should stay finished and a fling should still end within bounds. A fling that crosses maxScroll should finish the scroller at exactly maxScroll with the right glow active. After an up event, a pulled glow should be released, and after setAdapter both glows should be finished.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -30,6 +32,12 @@
 	 */
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Glows drawn at the left and right ends when a drag or fling runs past the content, as the
+	 * view's over-scroll mode allows.
+	 */
+	private final EdgeEffect mLeftEdge;
+	private final EdgeEffect mRightEdge;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,6 +58,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -65,16 +75,41 @@
 				if (Math.abs(dx) > Math.abs(dy)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				scrollTo(clamp(getScrollX() + (int) dx), 0);
+				int target = getScrollX() + (int) dx;
+				int clamped = clamp(target);
+				// Whatever part of the drag the clamp cuts off pulls the glow at that end, as a
+				// fraction of the view width; pulling one end lets the other one go.
+				if (target != clamped && canOverScroll() && getWidth() > 0) {
+					float pull = (float) Math.abs(target - clamped) / getWidth();
+					if (target < clamped) {
+						mLeftEdge.onPull(pull);
+						if (!mRightEdge.isFinished()) {
+							mRightEdge.onRelease();
+						}
+					} else {
+						mRightEdge.onPull(pull);
+						if (!mLeftEdge.isFinished()) {
+							mLeftEdge.onRelease();
+						}
+					}
+					invalidate();
+				}
+				scrollTo(clamped, 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Velocity is negated because a rightward fling (positive vx) must move the offset
-				// toward 0. The fling stays within 0..maxScroll, and postInvalidate starts
-				// computeScroll stepping it.
-				mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+				// toward 0. When the glow may show, the fling is left unbounded so computeScroll
+				// sees the frame on which it crosses an end and hands its speed to that end's glow;
+				// otherwise it stays within 0..maxScroll. postInvalidate starts computeScroll
+				// stepping it.
+				if (canOverScroll()) {
+					mScroller.fling(getScrollX(), 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				} else {
+					mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+				}
 				postInvalidate();
 				return true;
 			}
@@ -111,6 +146,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A glow left over from the previous content would hang over the new row.
+		mLeftEdge.finish();
+		mRightEdge.finish();
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -197,19 +235,81 @@
 
 	@Override
 	public void computeScroll() {
-		// True while a fling runs; each frame moves to the scroller's current x and asks for one
-		// more frame.
+		// True while a fling runs; each frame moves to the scroller's current x, clamped, and asks
+		// for one more frame. A fling that crosses an end stops there and, where the glow may
+		// show, passes its current speed to that end.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			int x = mScroller.getCurrX();
+			int clamped = clamp(x);
+			if (x != clamped) {
+				if (canOverScroll()) {
+					EdgeEffect edge = x < clamped ? mLeftEdge : mRightEdge;
+					edge.onAbsorb((int) Math.abs(mScroller.getCurrVelocity()));
+				}
+				mScroller.forceFinished(true);
+			}
+			scrollTo(clamped, 0);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Whether the end glows may show: always, never, or, in the default mode, only when the
+	 * content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event even when a child handled it, and the event counts as
-		// handled if either one used it.
+		// handled if either one used it. Lifting or cancelling the touch lets a pulled glow go.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean used = mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return used || handled;
+	}
+
+	private void releaseEdges() {
+		mLeftEdge.onRelease();
+		mRightEdge.onRelease();
+		if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is already shifted by the scroll offset. Each glow is rotated to span the
+		// height inside the padding; the left one starts at content x 0 and the right one at the
+		// view's right edge when fully scrolled, maxScroll plus the width.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mLeftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			mLeftEdge.setSize(height, getWidth());
+			if (mLeftEdge.draw(canvas)) {
+				postInvalidate();
+			}
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mRightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(maxScroll() + getWidth()));
+			mRightEdge.setSize(height, getWidth());
+			if (mRightEdge.draw(canvas)) {
+				postInvalidate();
+			}
+			canvas.restoreToCount(restoreCount);
+		}
 	}
 }
